The player tests only ever swipe up on the left half of the screen, so brightness control is checked in just one direction and one place. Nothing shows that a downward swipe lowers the brightness, that the brightness stops at the window's maximum instead of running past it, or that a swipe on the right half leaves it alone. The gesture helper should be able to swipe up or down on either half. A test should cover these cases, and the player setup it shares with the existing lesson test should not be copied.

The lesson test opens course 16, finds the lesson list, checks that a paid row is refused, and plays the free row. It then hands the player a surface through the texture listener and waits for the duration label to move off "00:00". After that it calls swipeUp twice, with 0.2 and 0.1, and expects a brightness of 0.8 within 0.01. The swipeUp helper is fixed in two ways. It always starts at a third of the screen width, which is the left half. It always starts at 75% of the height and moves up by the share. With the height of 2000 from its comment and share 0.2, the y values are 1500, 1300, 1100, 1100. There is no way to ask it for a downward swipe or a swipe on the right half.

So the brightness gesture is tested only going up and only on the left half. The existing expectation of 0.8 after 0.2 and 0.1 probably means the player starts at 0.5 and adds the swiped share of the height. Whether it also subtracts when swiping down, whether it stops at 1.0, and whether the right half is kept apart from brightness are all unchecked. A player that changed brightness from anywhere on the screen, or that set a value above 1.0 on the window, would still pass today.

I want one gesture helper that handles both directions and both halves, not a second helper next to swipeUp. The helper becomes swipe(play, left, share). The boolean picks the half. The sign of the share picks the direction: positive swipes up and negative swipes down. For the x position I use a third of the width on the left, as now, and two thirds on the right, which lies on the right half. The event sequence stays the same: down, a halfway move, a full move, then up where the last move ended, 10 ms apart.

Where the gesture starts matters for downward swipes. If a down swipe started at 75% of the height, a share of 0.3 would end at 1.05 of the height, off the screen. So upward swipes keep their start at 75% and downward swipes start at 25%. The existing calls become swipe(play, true, 0.2f) and swipe(play, true, 0.1f), and they produce exactly the same events as before: 1500, 1300, 1100, 1100 for 0.2 with a height of 2000. For the new case of -0.3, the formulas y, y - share*H/2 and y - share*H give 500, 800, 1100, 1100. The largest upward swipe in the new test is 0.7, which goes from 1500 to 100 and stays on the screen.

The new test needs the same player setup as the existing one, so I pull two pieces out into helpers. The first, lessons(detail), returns the lesson list of the VideoSectionFragment. The current loop leaves lessons null when no fragment matches and relies on clickItem failing later. The helper throws an AssertionError naming the missing list, in the same style as open's "no row for course" failure. It returns the first matching fragment, while the loop kept the last one. There is probably only one section fragment, so this makes no difference in practice.

The second helper, ready(play), gives the player a 1080 by 608 texture and waits for the duration label to leave "00:00". The existing test calls it after its tap on tv_definition, so that check still happens before the player is ready, and it still asserts "02:00" afterwards. I make ready an instance method, not static. It uses await and text, which the test methods call but no static helper in the class calls, so I do not want to depend on them being static.

The new test is brightnessSwipesGoBothWaysStayInRangeAndIgnoreTheRightHalf. It logs in as the demo user, opens course 16, plays lesson row 0 and readies the player. It then runs four swipes and checks the brightness after each one, through a small brightness(play) helper that reads screenBrightness from the window attributes.

The first swipe is on the left half, up by 0.3, and should give 0.8. That is the value the existing test reaches with 0.2 and then 0.1, so it shows that one long swipe counts the same as two short ones. The second swipe is the same gesture on the right half, and the brightness must stay at 0.8. The third is a left swipe down by 0.3, which should bring it back to 0.5. The fourth is a left swipe up by 0.7. From 0.5 that would reach 1.2, so the brightness must stop at 1.0.

These expectations rest on the same additive model the existing 0.8 assertion already assumes. That assertion only holds if the player starts from 0.5 and adds the swiped share, so 0.5 is probably the starting value. I use the same 0.01 tolerance as the existing assertion.

I leave out a check for a lower bound. The player may clamp at zero or at some small minimum, and nothing in this file tells me which, so guessing would make the test fragile. The upper bound is different: 1.0 is the window's own maximum for screenBrightness, so it is a natural limit to assert.

For the right-half swipe I only check that the brightness does not change. That half probably controls volume. Asserting a volume level would need a model of the audio stream that nothing here pins down, and the point of this case is that brightness is confined to the left half.

Several comments need mending. The class header lists what the private helpers do, so it now mentions finding a video course's lessons, getting the player ready, up or down swipes on either half, and reading the brightness. The comment on the lesson lookup no longer says that lessons stays null. The helper's doc comment describes both halves and both directions, and its worked example gives the values for one share in each direction.

Nothing else changes. The paid-row toast, the player title, the early tv_definition tap, the "02:00" duration and the two-step 0.8 brightness are all still asserted in the same order in the existing test.

@@ -5,8 +5,9 @@
  * inherited helpers such as click, clickItem, next, await and settle. It asserts on the text
  * shown, on the intent started next, and on server.state(), which it reads or seeds while holding
  * that object's lock. The private helpers find a course's row in a list, feed a picker's result
- * back to its caller, lay a list out fully so it pages, send swipe gestures and fire the toolbar's
- * first menu item.
+ * back to its caller, lay a list out fully so it pages, find a video course's lessons, get the
+ * player ready, send up or down swipes on either half of the player, read the brightness it set
+ * and fire the toolbar's first menu item.
  */
 package com.talrivel.kaibiedu.jobs;
 
@@ -157,14 +158,9 @@
     public void aFreeLessonPlaysInTheVideoPlayerAndAPaidOneIsRefused() {
         loginDemo();
         VideoDetailActivity detail = (VideoDetailActivity) open(homeList(main()), 16);
-        // The lesson list lives in whichever fragment is a VideoSectionFragment; if none is found,
-        // lessons stays null and the clickItem below fails.
-        RecyclerView lessons = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoSectionFragment) {
-                lessons = f.getView().findViewById(R.id.view_main);
-            }
-        }
+        // The lesson list lives in whichever fragment is a VideoSectionFragment; lessons fails the
+        // test when there is none.
+        RecyclerView lessons = lessons(detail);
         // Row 1 is a paid lesson the demo user does not own, so only a toast results; row 0 is
         // free and opens the player.
         clickItem(lessons, 1);
@@ -177,22 +173,38 @@
         // Tapping the definition control before the player has a surface must do nothing and must
         // not throw.
         click(play, R.id.tv_definition);    // before the player is ready: nothing to choose yet
-        // the host's renderer hands the player its surface
-        TextureView surface = play.findViewById(R.id.playerSurfaceView);
-        // Robolectric never creates a real surface, so the test calls the listener itself with a
-        // texture size of 1080 by 608.
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 608);
-        // The duration label starts at "00:00" and changes only once the player has loaded the
-        // media, so the wait ends when it moves.
-        await(() -> !"00:00".equals(text(play, R.id.videoDuration)));
+        // the host's renderer hands the player its surface, and the media loads
+        ready(play);
         assertEquals("02:00", text(play, R.id.videoDuration));
 
         // a second swipe up on the left half goes on from the brightness the first one left
-        swipeUp(play, 0.2f);
+        swipe(play, true, 0.2f);
         // The two swipes cover 0.2 and then 0.1 of the screen height; the expected 0.8 brightness,
         // within 0.01, rests on both counting.
-        swipeUp(play, 0.1f);
+        swipe(play, true, 0.1f);
         assertEquals(0.8f, play.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void brightnessSwipesGoBothWaysStayInRangeAndIgnoreTheRightHalf() {
+        loginDemo();
+        VideoDetailActivity detail = (VideoDetailActivity) open(homeList(main()), 16);
+        clickItem(lessons(detail), 0);
+        Activity play = next(detail);
+        ready(play);
+        // From the same start as the test above, one swipe of 0.3 reaches what 0.2 and then 0.1
+        // reach there.
+        swipe(play, true, 0.3f);
+        assertEquals(0.8f, brightness(play), 0.01f);
+        // the right half is not the brightness control, so the same swipe there leaves it alone
+        swipe(play, false, 0.3f);
+        assertEquals(0.8f, brightness(play), 0.01f);
+        // a swipe down by the same share undoes the first one
+        swipe(play, true, -0.3f);
+        assertEquals(0.5f, brightness(play), 0.01f);
+        // 0.5 plus 0.7 would pass the window's maximum, so the brightness stops at 1.0
+        swipe(play, true, 0.7f);
+        assertEquals(1.0f, brightness(play), 0.01f);
     }
 
     @Test
@@ -409,6 +421,27 @@
         throw new AssertionError("no row for course " + courseId);
     }
 
+    /** The lesson list of a video course, held by whichever fragment is a VideoSectionFragment. */
+    private static RecyclerView lessons(VideoDetailActivity detail) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoSectionFragment) {
+                return f.getView().findViewById(R.id.view_main);
+            }
+        }
+        throw new AssertionError("no lesson list");
+    }
+
+    /** Hands the player the surface its host's renderer would and waits until the media is loaded. */
+    private void ready(Activity play) {
+        TextureView surface = play.findViewById(R.id.playerSurfaceView);
+        // Robolectric never creates a real surface, so the test calls the listener itself with a
+        // texture size of 1080 by 608.
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 608);
+        // The duration label starts at "00:00" and changes only once the player has loaded the
+        // media, so the wait ends when it moves.
+        await(() -> !"00:00".equals(text(play, R.id.videoDuration)));
+    }
+
     private static Intent payIntent(String courseIds) {
         return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("courseIds", courseIds);
     }
@@ -437,14 +470,19 @@
         settle();
     }
 
-    /** A swipe up on the player's left half, by the given share of the screen's height. */
-    private static void swipeUp(Activity play, float share) {
+    /**
+     * A vertical swipe on the player's left or right half, by the given share of the screen's
+     * height: a positive share swipes up, a negative one swipes down.
+     */
+    private static void swipe(Activity play, boolean left, float share) {
         View view = play.findViewById(R.id.rl_play);
         long t = SystemClock.uptimeMillis();
-        // A third of the width is on the left half; the gesture starts at 75% of the height and
-        // moves up, so with a height of 2000 and share 0.2 the y values are 1500, 1300, 1100,
-        // 1100.
-        float x = App.SCREEN_WIDTH / 3f, y = App.SCREEN_HEIGHT * 0.75f;
+        // A third of the width is on the left half and two thirds on the right half. An upward
+        // swipe starts at 75% of the height and a downward one at 25%, so the gesture stays on the
+        // screen: with a height of 2000 and share 0.2 the y values are 1500, 1300, 1100, 1100, and
+        // with share -0.3 they are 500, 800, 1100, 1100.
+        float x = App.SCREEN_WIDTH * (left ? 1 : 2) / 3f;
+        float y = App.SCREEN_HEIGHT * (share >= 0 ? 0.75f : 0.25f);
         float[] ys = {y, y - share * App.SCREEN_HEIGHT / 2, y - share * App.SCREEN_HEIGHT, y - share * App.SCREEN_HEIGHT};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
@@ -461,4 +499,9 @@
         settle();
     }
 
+    /** The brightness the player has set on its window. */
+    private static float brightness(Activity play) {
+        return play.getWindow().getAttributes().screenBrightness;
+    }
+
 }
